The feedback screen's character counter does more work than it needs to on every keystroke. The text watcher on the feedback field searches the view hierarchy for the counter and the input field each time the text changes, reads the length twice, and rewrites the counter text even when the length has not changed, for example when one character replaces another. Typing, and pasting large blocks, should stay cheap. The counter should only be refreshed when the number actually changes. The counter text and the maximum-length toast must behave exactly as they do now.

The watcher registered in initView is the only code on this screen that runs per keystroke. Its onTextChanged body calls findViewById for tv_content_size once and for et_idea twice. Each result goes through a checkNotNullExpressionValue assertion. The body reads getText().length() twice, builds a new "N/300" string and calls setText on the counter every time. None of these lookups can produce anything new. The views come from a fixed layout, and initView already holds et_idea in ideaInput, asserted non-null before the watcher is attached. Repeating the search per character is wasted work on the hottest path the screen has.

The counter's setText matters more than the lookups. A TextView whose text changes will usually request a new layout pass, and the counter sits in the same layout as the field being edited. When the user selects one character and types over it, or an input method replaces a composing span of the same length, onTextChanged still fires. The current code then pushes an identical "N/300" string into the counter and can trigger layout for nothing.

I want to resolve the counter view once in initView, next to ideaInput, and capture both as final locals in the anonymous TextWatcher. Marking ideaInput final makes the capture explicit. Inside onTextChanged I read the length once into a local. That value feeds both the counter text and the limit check, so the two reads can no longer disagree. I could use the CharSequence s that the callback receives. But the current code reads the EditText's own text, so I keep reading ideaInput.getText() to stay with exactly what is counted today.

To skip redundant counter updates I keep the last length written to the counter in a private int field on the activity, starting at -1. Since no real length is negative, the first change always writes the counter. After that, setText runs only when the length differs from the stored one. I considered comparing against the counter's current text, but that needs a string built or parsed per keystroke, which is the allocation I am trying to avoid. A plain int field is the cheapest check. It is private and new, so nothing outside the class depends on it. feedbackType and its accessors stay as they are.

The toast must not move inside the skip. Today it fires on every change while the length is 300 or more, even when the length stays at 300 because a character was replaced. The comment says so explicitly. So the `length >= 300` check stays outside the changed-length guard and runs on every callback, as now. The counter's format stays the length followed by the fixed "/300" suffix.

Some edge cases. After the activity is recreated the field starts again at -1. When the EditText probably restores its text and the watcher fires, the counter is written as before. Nothing else in this file writes tv_content_size, so the cached length should not drift from what the counter shows. If another place ever sets that view directly, the cache would need resetting, but probably no such place exists. The commit handler reads et_idea and et_phone through its own lookups and is untouched. It runs once per tap, not per keystroke.

Two examples. Typing "a" into an empty field: today that costs three view lookups and two length reads, then writes "1/300". With the new lines there are no lookups and one length read, and "1/300" is written because 1 differs from -1. Now take a 42-character text where one character is selected and overwritten. Today the counter is set to "42/300" again. With the new lines the length is still 42, equal to the stored value, so setText is skipped and the counter keeps showing "42/300". At 300 characters with a same-length replacement, the counter stays at "300/300" without a rewrite, and the toast still shows, as today.

A test should type characters one by one and check that the counter reads the field length followed by "/300" after each. It should replace a selection with text of the same length and check that the counter is unchanged. At 300 or more characters it should check that every further change still produces the maximum-input toast.

@@ -46,6 +46,12 @@
      */
     public int feedbackType = 1;
 
+    /**
+     * Length last written into the tv_content_size counter, or -1 before the first update, so the
+     * counter is only rewritten when the length actually changes.
+     */
+    private int shownIdeaLength = -1;
+
     public final int getFeedbackType() {
         return this.feedbackType;
     }
@@ -81,10 +87,14 @@
                 GSFeedbackActivity.this.finish();
             }
         });
-        EditText ideaInput = (EditText) findViewById(R.id.et_idea);
+        final EditText ideaInput = (EditText) findViewById(R.id.et_idea);
         // checkNotNull throws if the layout has no et_idea view, so a missing view fails here
         // instead of later, when the watcher fires.
         Intrinsics.checkNotNull(ideaInput);
+        // The counter view is resolved once here; the watcher below runs on every keystroke and
+        // reuses both views instead of searching the hierarchy each time.
+        final TextView sizeText = (TextView) findViewById(R.id.tv_content_size);
+        Intrinsics.checkNotNullExpressionValue(sizeText, "tv_content_size");
 
         // Only onTextChanged does work; the other two callbacks just assert that their argument is
         // not null.
@@ -102,20 +112,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "charSequence");
-                // The counter is rebuilt from the field's current length on every change, so 42
-                // characters show as 42/300. The 300 in the suffix is fixed text and is not read
-                // from the field.
-                TextView sizeText = (TextView) findViewById(R.id.tv_content_size);
-                Intrinsics.checkNotNullExpressionValue(sizeText, "tv_content_size");
-                EditText ideaEdit = (EditText) findViewById(R.id.et_idea);
-                Intrinsics.checkNotNullExpressionValue(ideaEdit, "et_idea");
-                String maxLengthSuffix = "/300";
-                sizeText.setText(ideaEdit.getText().length() + maxLengthSuffix);
-                ideaEdit = (EditText) findViewById(R.id.et_idea);
-                Intrinsics.checkNotNullExpressionValue(ideaEdit, "et_idea");
+                int length = ideaInput.getText().length();
+                // The counter is rebuilt from the field's current length, so 42 characters show as
+                // 42/300. The 300 in the suffix is fixed text and is not read from the field. A
+                // change that keeps the length the same, such as replacing one character, leaves
+                // the counter untouched.
+                if (length != GSFeedbackActivity.this.shownIdeaLength) {
+                    GSFeedbackActivity.this.shownIdeaLength = length;
+                    String maxLengthSuffix = "/300";
+                    sizeText.setText(length + maxLengthSuffix);
+                }
                 // The toast fires on every change while the length is 300 or more, not just once
                 // when the limit is first reached.
-                if (ideaEdit.getText().length() >= 300) {
+                if (length >= 300) {
                     ToastUtils.showShort("已达到最大输入限制");
                 }
 
